The history query request model declares every JSON property twice, once on the field and again on the getter, with the same key each time. On top of that, almost every field carries a cascading-validation annotation that has nothing to cascade into, and most fields restate Java's own default values as initializers. The class is hard to read, and renaming a key means touching two places that can drift apart. Please reduce the model so each key is declared once. The JSON keys, default values and validation of the nested filter, order and range objects must stay exactly as they are.

This request object is bound by Jackson with the class-level auto-detect policy set to field visibility ANY and getter and setter visibility NONE. Every one of the seventeen fields carries an explicit @JsonProperty with its key. Each getter then carries a second @JsonProperty with the same key string. The setters are plain and unannotated. So the class already states its binding policy clearly: fields are the properties. The getter annotations repeat each key a second time.

Jackson handles the duplication by merging. The field resSpecType and the method getResSpecType both have the implicit name resSpecType and the explicit name "resSpecType", so they collapse into one property. When the request is read, the field is the only visible mutator, because the setters are NONE and unannotated, so values are written straight into the fields. The getter annotation only decides which accessor is used if the object is ever written out. The getters are trivial returns of the same fields, so that choice makes no difference to the output.

The cost is maintenance. A key lives in two string literals per property. If someone changes "pageToken" on the field but not on the getter, Jackson no longer merges them. It sees two properties, or it reports a conflict, depending on the names. Nothing in the class guards against that drift. The isSyncData doc comment even has to explain that the field and the getter are both bound to the key. That comment exists only because of the duplication.

I keep the field annotations and drop the getter ones, not the other way round. The auto-detect policy already names fields as the binding surface. The fields already hold the Chinese descriptions of each property. The three nested objects need their @Valid on the field anyway. Keeping the key on the getter instead would split the binding between methods and fields.

I also do not remove all @JsonProperty annotations and lean on field visibility alone, even though every field name equals its key today. An explicit name is not renamed by a naming strategy on the ObjectMapper. An implicit field name is. I cannot rule out that the mapper in use has such a strategy set. Keeping one explicit annotation per field keeps the wire keys fixed no matter how the mapper is configured.

The second duplication is @Valid. It sits on String, int, long, double, boolean and List<String> fields. @Valid only asks Bean Validation to cascade into the referenced object's own constraints. A String, a boxed primitive or the String elements of a list have none, so those fourteen annotations never trigger anything. They make the three meaningful cases hard to spot. Those three are dqFilter, order and range, where cascading does reach the nested DQFilter, DQOrder and DQRange beans. The service method validates the request with @Valid and @NotNull, so that chain still runs through the nested objects after the change. Only the no-op annotations go.

The third is the initializers. Fields are set to null, 0, 0L, 0d and false. These are exactly the values Java gives an uninitialized field. The class header already documents the defaults: 0 for numbers, false for flags, empty lists, and null for the three nested objects. The two list fields are different, because new ArrayList<String>() is not a language default. Those two initializers stay, so getInvProperties and getIndicators still return an empty, mutable list when the keys are absent.

The isSyncData comment becomes false once the getter loses its annotation. I rewrite it to say the key is bound through the field annotation and still defaults to false. The includeEmptyRows comment only talks about defaults, and those do not change, so it stays. The other getter comments describe null and zero defaults that still hold, so they stay too. The header line "Jackson binds each field by name" becomes more literally true than before.

I check for Jackson side effects. With getters NONE and no annotation, getTopN, getIsSyncData and the rest drop out of property discovery entirely. There are no isX methods, so the default is-getter visibility picks nothing up. getIsSyncData is a get-prefixed method with an implicit name of isSyncData. Without its annotation it is simply invisible. It cannot resurface as a separate "syncData" property. Property order comes from field declaration order both before and after, because the fields were always discovered first. Serialization, if anything does it, reads the same values under the same keys.

Here is an example. Take the body {"resSpecType":"NE","period":300,"isSyncData":true,"pageSize":50}. Today the fields end up as resSpecType "NE", period 300.0, isSyncData true and pageSize 50. attrType and startTime are 0 from their explicit initializers, endTime is 0, and order is null from its explicit null. After the change the same body writes the same four fields. The rest are 0, false or null from Java's defaults, and the two lists are empty. The delegate turns attrType 0 into a null area and endTime 0 into a null end time, and it gets exactly those zeros again.

A second example is an empty body {}. Before and after, getPageToken() is null, getPageSize() is 0, getTopN() is false, and getIndicators() is an empty list. With a page size of 0 the delegate still takes every sample. With a null token it still starts from its first position, whatever first() makes of null.

The callers use only the getters and setters: getEndTime, getAttrType, getStartTime, getPageToken, getResSpecType, getPeriod, getPageSize and getIndicators. None of their signatures or return values change, so nothing outside the class needs touching. The import of JsonProperty stays because the fields still use it. The import of Valid stays for the three nested fields.

A test should pin down the wire contract rather than the annotations. It should deserialize a body with all seventeen keys and assert every getter, using period 300 read back as 300.0 and isSyncData true. It should deserialize {} and assert the documented defaults, including non-null empty lists and null dqFilter, order and range. It should serialize a populated request and check that the key set is exactly the seventeen names, with "isSyncData" and no "syncData". Finally, it should validate a request whose nested filter breaks one of its own constraints and confirm the violation is still reported. That proves the cascade on the remaining @Valid fields survives.

The work is purely declarative and sits in the field block and in the getter section. The setters, the method names and the comments that remain accurate stay as they are.

@@ -27,94 +27,79 @@
 public class HistoryDQRequest {
 
     // 指标所属资源规格
-    @Valid
     @JsonProperty(value = "resSpecType")
-    private String resSpecType = null;
+    private String resSpecType;
 
     // 指标所属资源采集区域
-    @Valid
     @JsonProperty(value = "attrType")
-    private int attrType = 0;
+    private int attrType;
 
     // 查询起始令牌
-    @Valid
     @JsonProperty(value = "pageToken")
-    private String pageToken = null;
+    private String pageToken;
 
     // 返回结果的记录条数
-    @Valid
     @JsonProperty(value = "pageSize")
-    private int pageSize = 0;
+    private int pageSize;
 
     // 起始时间
-    @Valid
     @JsonProperty(value = "startTime")
-    private long startTime = 0L;
+    private long startTime;
 
     // 终止时间
-    @Valid
     @JsonProperty(value = "endTime")
-    private long endTime = 0L;
+    private long endTime;
 
     // 采集周期，秒为单位
-    @Valid
     @JsonProperty(value = "period")
-    private double period = 0d;
+    private double period;
 
     // 前端标记是否topN查询
-    @Valid
     @JsonProperty(value = "topN")
-    private boolean topN = false;
+    private boolean topN;
 
     // 标识是否是获取同步数据
-    @Valid
     @JsonProperty(value = "isSyncData")
-    private boolean isSyncData = false;
+    private boolean isSyncData;
 
     // 是否包含空行
-    @Valid
     @JsonProperty(value = "includeEmptyRows")
-    private boolean includeEmptyRows = false;
+    private boolean includeEmptyRows;
 
     // 是否隐藏合计值
-    @Valid
     @JsonProperty(value = "hideTotals")
-    private boolean hideTotals = false;
+    private boolean hideTotals;
 
     // 是否隐藏取值范围
-    @Valid
     @JsonProperty(value = "hideValueRanges")
-    private boolean hideValueRanges = false;
+    private boolean hideValueRanges;
 
     // 属性集合
-    @Valid
     @JsonProperty(value = "invProperties")
     private List<String> invProperties = new ArrayList<String>();
 
     // 指标集合
-    @Valid
     @JsonProperty(value = "indicators")
     private List<String> indicators = new ArrayList<String>();
 
     // 三个条件相与的过滤方式
     @Valid
     @JsonProperty(value = "dqFilter")
-    private DQFilter dqFilter = null;
+    private DQFilter dqFilter;
 
     // 排序条件
     @Valid
     @JsonProperty(value = "order")
-    private DQOrder order = null;
+    private DQOrder order;
 
     //聚合条件
     @Valid
     @JsonProperty(value = "range")
-    private DQRange range = null;
+    private DQRange range;
 
     /**
      * Null when the request omits "resSpecType". No format is checked here.
      */
-    @JsonProperty(value = "resSpecType")
     public String getResSpecType() {
         return resSpecType;
     }
@@ -127,7 +112,6 @@
      * An int area code that defaults to 0 when absent, so a missing value cannot be told apart
      * from an explicit 0.
      */
-    @JsonProperty(value = "attrType")
     public int getAttrType() {
         return attrType;
     }
@@ -139,7 +123,6 @@
     /**
      * Paging token. Null means no token was supplied.
      */
-    @JsonProperty(value = "pageToken")
     public String getPageToken() {
         return pageToken;
     }
@@ -151,7 +134,6 @@
     /**
      * Defaults to 0 when absent, and no minimum or maximum is enforced on this class.
      */
-    @JsonProperty(value = "pageSize")
     public int getPageSize() {
         return pageSize;
     }
@@ -164,7 +146,6 @@
      * Start and end are raw longs defaulting to 0, and nothing here checks that startTime is at or
      * before endTime.
      */
-    @JsonProperty(value = "startTime")
     public long getStartTime() {
         return startTime;
     }
@@ -173,7 +154,6 @@
         this.startTime = startTime;
     }
 
-    @JsonProperty(value = "endTime")
     public long getEndTime() {
         return endTime;
     }
@@ -186,7 +166,6 @@
      * Period in seconds, held as a double. For example, a five-minute period arrives as 300 and is
      * read back as 300.0.
      */
-    @JsonProperty(value = "period")
     public double getPeriod() {
         return period;
     }
@@ -198,7 +177,6 @@
     /**
      * Defaults to false, so a request without "topN" is treated as a non-topN query.
      */
-    @JsonProperty(value = "topN")
     public boolean getTopN() {
         return topN;
     }
@@ -208,9 +186,8 @@
     }
 
     /**
-     * Both the field and this getter are bound to the JSON key "isSyncData". It defaults to false.
-     */
-    @JsonProperty(value = "isSyncData")
+     * Bound to the JSON key "isSyncData" through the field annotation. It defaults to false.
+     */
     public boolean getIsSyncData() {
         return isSyncData;
     }
@@ -223,7 +200,6 @@
      * This flag and the two that follow default to false, so empty rows are excluded and totals
      * and value ranges are shown unless the request says otherwise.
      */
-    @JsonProperty(value = "includeEmptyRows")
     public boolean getIncludeEmptyRows() {
         return includeEmptyRows;
     }
@@ -232,7 +208,6 @@
         this.includeEmptyRows = includeEmptyRows;
     }
 
-    @JsonProperty(value = "hideTotals")
     public boolean getHideTotals() {
         return hideTotals;
     }
@@ -241,7 +216,6 @@
         this.hideTotals = hideTotals;
     }
 
-    @JsonProperty(value = "hideValueRanges")
     public boolean getHideValueRanges() {
         return hideValueRanges;
     }
@@ -253,7 +227,6 @@
     /**
      * Starts as an empty list and is returned live, so caller changes modify the request.
      */
-    @JsonProperty(value = "invProperties")
     public List<String> getInvProperties() {
         return invProperties;
     }
@@ -266,7 +239,6 @@
      * Same handling as invProperties. Empty unless the JSON supplies "indicators", and null only
      * if null is set.
      */
-    @JsonProperty(value = "indicators")
     public List<String> getIndicators() {
         return indicators;
     }
@@ -275,7 +247,6 @@
         this.indicators = indicators;
     }
 
-    @JsonProperty(value = "dqFilter")
     public DQFilter getDqFilter() {
         return dqFilter;
     }
@@ -287,7 +258,6 @@
     /**
      * Null unless "order" is supplied, so consumers must check before reading sort settings.
      */
-    @JsonProperty(value = "order")
     public DQOrder getOrder() {
         return order;
     }
@@ -300,7 +270,6 @@
      * Null when the request has no "range". The setter stores the given reference without copying
      * it.
      */
-    @JsonProperty(value = "range")
     public DQRange getRange() {
         return range;
     }
